The seat tests cover the Zego room (8002) much more thinly than the TRTC room (8001). In 8002 nothing checks taking a seat from the toolbar, the server refusing a seat another account holds, or switching the camera off and back on. Several steps are also one-way: the camera is only ever switched off, and the Zego unmute never checks the server's mute flag. No test in either room checks what a user sees after tapping a seat someone else took in the meantime. Both rooms should be covered to the same depth, including these refusals and round trips.

The file drives a MultiRoomActivity through RoomTestSupport. After each tap it checks two things: the server's seat record through t.seat, and the media side. In room 8001 the media side is a second TRTCCloud peer or the shared TRTCCloud's videoMuted field. In room 8002 it is ZegoLiveRoom.queryStreamIDs or the capture sound level of ZegoApiManager.getLiveRoom(). Room 8001 has three tests of the seat flow itself. They cover a tap on a seat, the toolbar link tool with a server-side refusal, and moving from an audio seat to a video seat. Room 8002 has only a tap on a voice seat and a tap on a video seat with the video params removed.

The gaps follow from that. The toolbar link tool is only used in 8001. There the server picks position 1, and a second account gets "该麦位已有人" from live/link. Nothing checks that the Zego room takes a server-picked seat from the toolbar, publishes a stream for it, and stops that stream when the tool is tapped again. The camera tool is only tapped once, in the first 8001 test, and the wait stops at video_mute becoming 1. Nothing shows the camera coming back on, and nothing checks the local TRTCCloud state that goes with it. In the Zego test, unmuting is checked only through getCaptureSoundLevel returning to 60, never through the server's mute flag returning to 0. Leaving the Zego seat never checks that the mic tool hides, although the 8001 test checks that after leaving.

The refusal in the existing toolbar test goes entirely through XBTestSupport.call on the second account. That shows the server refuses, but not how the room behaves when its own user taps a seat that has been taken since the seats were loaded. The @Before hook replaces the computation scheduler with a fresh TestScheduler that nobody advances, so the one-second poll never runs. That makes the case easy to set up. I can enter the room, have a second account link to position 2 through the server, and tap multi_seat_live3. The room still believes the seat is empty, so only the server's answer can stop it. After XBTestSupport.settle() drains the main thread, position 2 must still hold the other account's uid. The mic tool must still be GONE, and the seat text must not show this user's name.

A refusal test whose assertions all describe "nothing happened" would also pass if the tap's request never finished. So after the refused tap I tap the toolbar link tool and wait for the mic tool to become VISIBLE. Then I check that position 1 holds this user, which matches the server's choice shown in the other 8001 test, since position 2 is taken and position 1 is free. A second tap on the tool has to bring position 1 back to uid 0. The other account exits in a finally block, the way the peer in the first test is cleaned up, so a failing assertion doesn't leave it seated for later tests.

The 8002 version of the same case uses the voice seats. The existing Zego test shows that the second item of getAudienceSeatViews() is position 5. The other account links position 5 and this user taps seats.get(1). After settling, position 5 must still be the other account's and the mic tool must still be GONE. To show the room still works afterwards, this user taps seats.get(0), which is position 4 since voice seats start at 4. That seat's stream_id has to appear in queryStreamIDs("8002"), and a second tap on the same item has to remove it. I use get(0) rather than get(2) because a list that has a get(1) is sure to have a get(0).

For the Zego toolbar test I don't know which position the server picks in 8002. The 8001 choice of position 1 may not carry over, because in 8002 multi_seat_live1 is position 0 and is a seat a guest can take. Rather than guess, I add a small static helper that scans positions 0 through a given last position with t.seat and returns the first whose uid is this user, or -1 if none is. The last position is 3 plus the number of voice seat views: positions below 4 are the video seats, and voice seats run from 4 upward, one per item view. The test asserts the scan finds something, reads that seat's stream_id and waits for it in queryStreamIDs. It then has a second account try live/link on that position and expects the same "该麦位已有人" message, exits that account, and taps the tool again. Then the stream must disappear, the seat must be back to uid 0, and the mic tool must hide.

The helper calls t.seat, which may throw a checked exception, so I declare it throws Exception and call it only outside lambdas. The lambdas in waitFor need effectively final variables. The found position is used only outside lambdas, and stream is assigned once.

The camera round trip in 8001 belongs in the existing first test, because that is where the user sits on a video seat with a peer listening. I keep the camera view in a local variable so it can be tapped twice. After video_mute becomes 1 and the main thread settles, the shared TRTCCloud's videoMuted field should be true. The fifth test already reads that field through ReflectionHelpers to tell an audio seat from a video seat. The second tap must bring video_mute back to 0, and after settling, videoMuted must be false. The settle before the long-press step stays, and its comment now says "toggles". Turning the camera back on also matters for the rest of that test, because the long press on multi_seat_live1 then runs with video fully on again.

For 8002 there is no field to read for the camera, so the camera test checks the server record and the stream. The user takes multi_seat_live1, which the last test shows is position 0, and waits for its stream to be published. The camera tool is then tapped off and on, waiting for video_mute 1 and then 0. While the camera is off, the stream must still be among queryStreamIDs, because turning the camera off is not leaving the seat, and position 0 must still hold this user afterwards. Tapping the own seat again has to remove the stream and free position 0. This test keeps room_video_params in the config, unlike the last test, so it covers the ordinary case.

Two small sharpenings go into the existing Zego test. After the second mic tap, besides waiting for getCaptureSoundLevel to be 60 again, I wait for the server's mute on position 5 to return to 0. This matches the 8001 test, which checks mute in both directions. After leaving, I wait for iv_tool_mic to be GONE, matching the 8001 check. I use waitFor rather than a plain assertion here, because the only thing awaited so far is the stream disappearing, and the UI update may follow it on the main thread.

Here is the effect in practice. Today, a room-8001 user who taps the camera tool once ends the step with video_mute 1, and nothing checks whether a second tap brings it back. After the change the same user sees video_mute 1 with videoMuted true, then video_mute 0 with videoMuted false. As a second example, take a 8002 user tapping position 5 while another account holds it. Today no test exercises this. After the change, position 5 keeps the other account's uid, the mic stays GONE, and a follow-up tap on position 4 publishes and then withdraws a stream.

Each new test uses a phone number not used elsewhere in the file, 13900080018 through 13900080024, so server state from one test can't leak into another. The header comment says which flows the file covers, so it now also lists the toolbar seat, refused taps and camera round trips in both rooms. Every existing check stays as it is. The new checks only add taps, waits and assertions among the existing ones, or new tests beside them.

@@ -1,6 +1,8 @@
 /*
  * Covers taking, using and leaving mic seats in room 8001, which is checked through TRTCCloud, and
- * room 8002, which is checked through Zego streams. Each test enters a room through
+ * room 8002, which is checked through Zego streams. In both rooms it also covers taking a seat from
+ * the toolbar, being refused a seat another account took in the meantime, and turning the camera
+ * off and on again. Each test enters a room through
  * RoomTestSupport and taps seats or toolbar buttons. It then checks the server's seat record (uid,
  * mute, video_mute, stream_id) and, for the media side, either events heard by a second TRTCCloud
  * peer, the stream ids from ZegoLiveRoom.queryStreamIDs, or fields of the shared TRTCCloud.
@@ -114,11 +116,19 @@
             // "true" that comes after the latest "false".
             waitFor(() -> heard.lastIndexOf("audio " + me + " true") > heard.lastIndexOf("audio " + me + " false"));
             assertEquals(0, t.seat(t.me, "8001", 2).get("mute").getAsInt());
-            room.findViewById(R.id.iv_tool_camera).performClick();
+            View camera = room.findViewById(R.id.iv_tool_camera);
+            camera.performClick();
             waitFor(() -> t.seat(t.me, "8001", 2).get("video_mute").getAsInt() == 1);
-            // Drains the remaining main-thread work left by the camera toggle before the
+            XBTestSupport.settle();
+            // With the camera off the shared TRTCCloud sends no picture; turning it back on clears
+            // both the server's video_mute and the local videoMuted field.
+            assertTrue(ReflectionHelpers.<Boolean>getField(TRTCCloud.sharedInstance(room), "videoMuted"));
+            camera.performClick();
+            waitFor(() -> t.seat(t.me, "8001", 2).get("video_mute").getAsInt() == 0);
+            // Drains the remaining main-thread work left by the camera toggles before the
             // long-press step.
             XBTestSupport.settle();
+            assertFalse(ReflectionHelpers.<Boolean>getField(TRTCCloud.sharedInstance(room), "videoMuted"));
 
             // 长按视频麦位放大
             View seat1 = room.findViewById(R.id.multi_seat_live1);
@@ -162,6 +172,34 @@
         // position 1 is back to uid 0.
         room.findViewById(R.id.iv_tool_link).performClick();
         waitFor(() -> t.seat(t.me, "8001", 1).get("uid").getAsInt() == 0);
+    }
+
+    @Test
+    public void tappingASeatAnotherAccountTookIsRefused() throws Exception {
+        t = new RoomTestSupport("13900080018", "阿东");
+        MultiRoomActivity room = t.enter("8001");
+        com.jalrevex.entity.response.LoginData other = t.other("13900080019", "阿南");
+        t.call(other, "live/enter", "room_id", "8001");
+        try {
+            // The other account takes position 2 after this room loaded its seats. With the poll
+            // standing still the room still shows it empty, so only the server can refuse the tap.
+            XBTestSupport.call(other, "live/link", "room_id", "8001", "pos", 2);
+            assertEquals(other.getUid(), t.seat(t.me, "8001", 2).get("uid").getAsInt());
+            room.findViewById(R.id.multi_seat_live3).performClick();
+            XBTestSupport.settle();
+            assertEquals(other.getUid(), t.seat(t.me, "8001", 2).get("uid").getAsInt());
+            assertEquals(View.GONE, room.findViewById(R.id.iv_tool_mic).getVisibility());
+            assertFalse("阿东".equals(RoomTestSupport.text(room.findViewById(R.id.multi_seat_live3), R.id.multi_bulletin_seat_text2)));
+            // The refusal leaves the room usable: the toolbar still seats this user on the free
+            // position 1, and a second tap leaves it.
+            room.findViewById(R.id.iv_tool_link).performClick();
+            waitFor(() -> room.findViewById(R.id.iv_tool_mic).getVisibility() == View.VISIBLE);
+            assertEquals(t.me.getUid(), t.seat(t.me, "8001", 1).get("uid").getAsInt());
+            room.findViewById(R.id.iv_tool_link).performClick();
+            waitFor(() -> t.seat(t.me, "8001", 1).get("uid").getAsInt() == 0);
+        } finally {
+            t.call(other, "live/exit", "room_id", "8001");
+        }
     }
 
     @Test
@@ -210,12 +248,79 @@
         waitFor(() -> zego.getCaptureSoundLevel() == 0);
         mic.performClick();
         waitFor(() -> zego.getCaptureSoundLevel() == 60);
+        waitFor(() -> t.seat(t.me, "8002", 5).get("mute").getAsInt() == 0);
 
         // 点自己的麦位下麦，停止推流
         seats.get(1).performClick();
         // Leaving the seat removes the recorded stream id from the room's published streams.
         waitFor(() -> !ZegoLiveRoom.queryStreamIDs("8002").contains(stream));
         assertEquals(0, t.seat(t.me, "8002", 5).get("uid").getAsInt());
+        // Off the seat, the mic tool is hidden again, as in room 8001.
+        waitFor(() -> mic.getVisibility() == View.GONE);
+    }
+
+    /** The first position up to last that holds this user in the given room, or -1 when none does. */
+    private static int heldPosition(RoomTestSupport t, String roomId, int last) throws Exception {
+        for (int pos = 0; pos <= last; pos++) {
+            if (t.seat(t.me, roomId, pos).get("uid").getAsInt() == t.me.getUid()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void zegoRoomToolbarUpMicPublishesAndATakenSeatIsRefused() throws Exception {
+        t = new RoomTestSupport("13900080020", "阿华");
+        MultiRoomActivity room = t.enter("8002");
+        // Video seats are positions 0 to 3, voice seats run from 4, one per seat view.
+        int last = 3 + ((ZegoMultiLiveAudienceSeatView) room.findViewById(R.id.multi_audience_seat)).getAudienceSeatViews().size();
+        room.findViewById(R.id.iv_tool_link).performClick();
+        waitFor(() -> room.findViewById(R.id.iv_tool_mic).getVisibility() == View.VISIBLE);
+        // The server picks the position here too; whichever it is, it now holds this user and
+        // its stream is published.
+        int pos = heldPosition(t, "8002", last);
+        assertTrue(pos >= 0);
+        String stream = t.seat(t.me, "8002", pos).get("stream_id").getAsString();
+        waitFor(() -> ZegoLiveRoom.queryStreamIDs("8002").contains(stream));
+        com.jalrevex.entity.response.LoginData other = t.other("13900080021", "阿宁");
+        t.call(other, "live/enter", "room_id", "8002");
+        assertEquals("该麦位已有人", XBTestSupport.call(other, "live/link", "room_id", "8002", "pos", pos).get("msg").getAsString());
+        t.call(other, "live/exit", "room_id", "8002");
+        // A second tap on the tool leaves the seat and stops the stream.
+        room.findViewById(R.id.iv_tool_link).performClick();
+        waitFor(() -> !ZegoLiveRoom.queryStreamIDs("8002").contains(stream));
+        assertEquals(0, t.seat(t.me, "8002", pos).get("uid").getAsInt());
+        waitFor(() -> room.findViewById(R.id.iv_tool_mic).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void zegoRoomTappingASeatAnotherAccountTookIsRefused() throws Exception {
+        t = new RoomTestSupport("13900080022", "阿成");
+        MultiRoomActivity room = t.enter("8002");
+        List<ZegoMultiLiveAudienceSeatItemView> seats =
+                ((ZegoMultiLiveAudienceSeatView) room.findViewById(R.id.multi_audience_seat)).getAudienceSeatViews();
+        com.jalrevex.entity.response.LoginData other = t.other("13900080023", "阿安");
+        t.call(other, "live/enter", "room_id", "8002");
+        try {
+            // Position 5 is taken after the room loaded its seats, so the room still shows it empty.
+            XBTestSupport.call(other, "live/link", "room_id", "8002", "pos", 5);
+            assertEquals(other.getUid(), t.seat(t.me, "8002", 5).get("uid").getAsInt());
+            seats.get(1).performClick();
+            XBTestSupport.settle();
+            assertEquals(other.getUid(), t.seat(t.me, "8002", 5).get("uid").getAsInt());
+            assertEquals(View.GONE, room.findViewById(R.id.iv_tool_mic).getVisibility());
+            // The refusal leaves the room usable: the free position 4 still seats and publishes.
+            seats.get(0).performClick();
+            waitFor(() -> t.seat(t.me, "8002", 4).get("uid").getAsInt() == t.me.getUid());
+            String stream = t.seat(t.me, "8002", 4).get("stream_id").getAsString();
+            waitFor(() -> ZegoLiveRoom.queryStreamIDs("8002").contains(stream));
+            seats.get(0).performClick();
+            waitFor(() -> !ZegoLiveRoom.queryStreamIDs("8002").contains(stream));
+            assertEquals(0, t.seat(t.me, "8002", 4).get("uid").getAsInt());
+        } finally {
+            t.call(other, "live/exit", "room_id", "8002");
+        }
     }
 
     /** The stand-in's room config, whose room_video_params the next two tests take out. */
@@ -264,4 +369,28 @@
             config(t).add("room_video_params", params);
         }
     }
+
+    @Test
+    public void zegoRoomVideoSeatTurnsTheCameraOffAndOn() throws Exception {
+        t = new RoomTestSupport("13900080024", "阿强");
+        MultiRoomActivity room = t.enter("8002");
+        room.findViewById(R.id.multi_seat_live1).performClick();
+        waitFor(() -> t.seat(t.me, "8002", 0).get("uid").getAsInt() == t.me.getUid());
+        String stream = t.seat(t.me, "8002", 0).get("stream_id").getAsString();
+        waitFor(() -> ZegoLiveRoom.queryStreamIDs("8002").contains(stream));
+
+        View camera = room.findViewById(R.id.iv_tool_camera);
+        camera.performClick();
+        waitFor(() -> t.seat(t.me, "8002", 0).get("video_mute").getAsInt() == 1);
+        // Turning the camera off keeps the seat and its stream; only the picture stops.
+        assertTrue(ZegoLiveRoom.queryStreamIDs("8002").contains(stream));
+        camera.performClick();
+        waitFor(() -> t.seat(t.me, "8002", 0).get("video_mute").getAsInt() == 0);
+        assertEquals(t.me.getUid(), t.seat(t.me, "8002", 0).get("uid").getAsInt());
+
+        // 点自己的麦位下麦，停止推流
+        room.findViewById(R.id.multi_seat_live1).performClick();
+        waitFor(() -> !ZegoLiveRoom.queryStreamIDs("8002").contains(stream));
+        assertEquals(0, t.seat(t.me, "8002", 0).get("uid").getAsInt());
+    }
 }
